Documents can swap their colours in clrSchemeMapping, for example bg1="dark1" with t1="light1". We honour that for the short names bg1, t1, bg2 and t2, but background1, background2, text1 and text2 always resolve to lt1, lt2, dk1 and dk2. A document with swapped colours therefore gets two contradictory answers for one colour.

Make each long name resolve to the same theme slot as its short counterpart, keeping today's slot when the short one is absent or unrecognised. The attribute reading is also one stanza repeated twelve times; please collapse that repetition without altering what the other aliases resolve to.

The branch for clrSchemeMapping builds a map of colour aliases and gives it to the theme through setColorAliases. Twelve attributes are read one after another, each looked up in clrSchemeMap, and each stored under its own name when the lookup succeeds. After that, four more aliases go in with literal targets: background1 to lt1, background2 to lt2, text1 to dk1 and text2 to dk2. Nothing the element says can influence those four.

That is wrong whenever the mapping is not the usual one. The long names are the other spelling of the same four colours: background1 and bg1 both mean the document's first background, text1 and t1 both mean its first text colour. The element exists so that a document can say which theme slot plays each of those roles. Honouring it for one spelling and ignoring it for the other defeats the point.

Take an element with bg1="dark1" and t1="light1", the swap a light-on-dark document would use. The field comment gives light1 to lt1, and by the same pattern dark1 gives dk1. Under the present lines the map holds bg1 to dk1 and t1 to lt1, and also background1 to lt1 and text1 to dk1. A run coloured through text1 then probably comes out dark on a background that is dark too, though I have not traced how the theme consumers pick a spelling.

With the new lines the same element gives bg1 and background1 both dk1, and t1 and text1 both lt1. If bg2 and t2 are missing, background2 and text2 still get lt2 and dk2, exactly as now. The ordinary case, bg1="light1" and t1="dark1", ends with the same entries it has today, so the great majority of documents should see no difference.

The fallback matters. I could leave a long name out when its short counterpart is not in the map, which would match how the short names behave. But today the four long names are always present, and something resolving text1 may well depend on that. So each long name keeps its present slot as a default, and the mapping only overrides it when it supplies a usable value.

An unrecognised value needs the same care. With bg1="light3" the lookup returns null, so bg1 stays out of the map. The long name should then fall back to lt1 rather than receive null or the raw text. If I decide the long name from what actually landed in the alias map, and not from the attribute again, both the absent and the unrecognised case fall out of one check.

That is why the long names are filled in after the short ones, by asking the finished map. A small private helper, putLongAlias, takes the map, the long name, the short name and the default slot. Four calls to it read almost like the four literal puts they replace, and the default stays at the call where a reader can compare it with the name. I see no need for a table class or a nested array for four entries.

The other possibility the code suggests is to add a second put inside the stanzas for bg1, t1, bg2 and t2. It would work, but it would spread the rule over four of twelve near-identical stanzas and still need the literal defaults placed beforehand. The relation between long and short names would be harder to see than it is now.

The repetition is worth settling at the same time, since the rule now depends on all short names being handled alike. The stanzas differ only in the attribute name, which also serves as the alias name. One array, MAPPING_ATTRIBUTES, holding the twelve names in their present order, and one loop over it say the same thing. Inside the loop I keep the explicit null check on the value and the check on the lookup result, so what enters the map under those twelve names does not move.

I considered looping over the keys of clrSchemeMap instead of adding an array. That would be a mistake: its keys are attribute values such as light1, not attribute names such as bg1. The accent names and the hyperlink names happen to occur on both sides, which makes the confusion easy, so the comment on the new array says which side it lists.

Compatibility is straightforward. The class is constructed elsewhere with just the parse context, and neither the constructor nor the protected clrSchemeMap field changes its type or name. The array and the helper are private. The theme still receives a fresh map for each element, through the same single call, and the child is still skipped as a whole afterwards.

A document whose settings have no clrSchemeMapping at all is outside this work. The aliases are only built inside this branch, so in that case setColorAliases is not called from here, and that remains so. Whatever the theme does without aliases is its own matter, and I do not want to start overriding it as a side effect.

Several comments have to follow the behaviour. The one introducing the four literals says they are always mapped, which is still true of their presence but misleading about their target. The one before setColorAliases speaks of four fixed ones, which would simply be false. The file header and the class comment should also mention that both spellings follow the mapping, because that is the part a later reader is most likely to break.

A test should feed clrSchemeMapping elements through onChildElement and look at the map the theme receives. The swapped element pins background1 to dk1 and text1 to lt1. An element with only accent1 pins all four long names to their defaults, and bg1="light3" pins background1 to lt1 with no bg1 entry. A last case with all twelve attributes present should find sixteen entries, which guards against a name being dropped from the array.

@@ -3,8 +3,9 @@
  * reader forwards raw events to the parse context as its element listener. When the element
  * closes, the span of bytes the context reports is stored on it as unknown settings data. Child
  * elements are skipped, except clrSchemeMapping: its attributes are translated to theme
- * colour-scheme slot names and handed to the context's theme as colour aliases. Both steps reach
- * the context through the weak reference set by the constructor.
+ * colour-scheme slot names and handed to the context's theme as colour aliases. The long names
+ * background1, background2, text1 and text2 follow the same mapping as bg1, bg2, t1 and t2. Both
+ * steps reach the context through the weak reference set by the constructor.
  */
 package com.lanrobex.office.wio.convert.docx.settings;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handler for the settings part. The settings element is kept as unknown
- * data on the context, and its colour scheme mapping is passed to the theme.
+ * data on the context, and its colour scheme mapping is passed to the theme
+ * under both the short and the long colour names.
  */
 
 public class SettingsHandler extends ElementHandler
@@ -43,6 +45,16 @@
 	 * themselves.
 	 */
 	protected HashMap<String, String> clrSchemeMap;
+	
+	/**
+	 * The attributes of clrSchemeMapping that are read. Each one is also the name of the alias it
+	 * defines. These are attribute names, whereas the keys of clrSchemeMap are attribute values.
+	 */
+	private static final String[] MAPPING_ATTRIBUTES = {
+		"bg1", "t1", "bg2", "t2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hyperlink", "followedHyperlink"
+	};
 	
 	public SettingsHandler(DocxParseContext context)
 	{
@@ -132,135 +144,28 @@
 			// Each attribute is copied only when its value is a key of clrSchemeMap. For example,
 			// bg1="light1" stores bg1 to lt1. An absent attribute, or a value that is not a key
 			// such as "light3", leaves that alias out of the map.
-			String val = getAttribute(attr, "bg1", reader);
-			if(val != null)
+			for(String attribute : MAPPING_ATTRIBUTES)
 			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
+				String val = getAttribute(attr, attribute, reader);
+				if(val != null)
 				{
-					clrMap.put("bg1", result);
-				}
-			}
-			
-			val = getAttribute(attr, "t1", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("t1", result);
+					String result = clrSchemeMap.get(val);
+					if(result != null)
+					{
+						clrMap.put(attribute, result);
+					}
 				}
 			}
 
-			val = getAttribute(attr, "bg2", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("bg2", result);
-				}
-			}
-			
-			val = getAttribute(attr, "t2", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("t2", result);
-				}
-			}
-
-			
-			val = getAttribute(attr, "accent1", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("accent1", result);
-				}
-			}
-
-			val = getAttribute(attr, "accent2", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("accent2", result);
-				}
-			}
-			
-			val = getAttribute(attr, "accent3", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("accent3", result);
-				}
-			}
-
-			val = getAttribute(attr, "accent4", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("accent4", result);
-				}
-			}
-
-			val = getAttribute(attr, "accent5", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("accent5", result);
-				}
-			}
-
-			val = getAttribute(attr, "accent6", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("accent6", result);
-				}
-			}
-
-			val = getAttribute(attr, "hyperlink", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("hyperlink", result);
-				}
-			}
-
-			val = getAttribute(attr, "followedHyperlink", reader);
-			if(val != null)
-			{
-				String result = clrSchemeMap.get(val);
-				if(result != null)
-				{
-					clrMap.put("followedHyperlink", result);
-				}
-			}
-
-			// aliases that are always mapped.
-			clrMap.put("background1", "lt1");
-			clrMap.put("background2", "lt2");
-			clrMap.put("text1", "dk1");
-			clrMap.put("text2", "dk2");
+			// The long names are always mapped. They follow the short names read above, and the
+			// last argument is the slot used when the short name is not in the map.
+			putLongAlias(clrMap, "background1", "bg1", "lt1");
+			putLongAlias(clrMap, "background2", "bg2", "lt2");
+			putLongAlias(clrMap, "text1", "t1", "dk1");
+			putLongAlias(clrMap, "text2", "t2", "dk2");
 			
 			// A fresh map is built for each clrSchemeMapping element, so the theme receives only
-			// the aliases from this element plus the four fixed ones.
+			// the aliases from this element plus the four long names derived from them.
 			theme.setColorAliases(clrMap);
 		}
 		
@@ -269,4 +174,15 @@
 		reader.skipElement();
 	}
 	
+	/**
+	 * Maps a long colour name to the slot its short name already has in clrMap, or to defaultSlot
+	 * when the short name has none. For example, with bg1 mapped to dk1, background1 becomes dk1.
+	 */
+	private static void putLongAlias(HashMap<String, String> clrMap, String longName,
+			String shortName, String defaultSlot)
+	{
+		String slot = clrMap.get(shortName);
+		clrMap.put(longName, slot != null ? slot : defaultSlot);
+	}
+	
 }
